The listener behind togglePaneZoomClient repeats the same lookup, active check and zoom toggle five times, once per site, with only the site name and pane id differing. The pairing of sites to panes is buried in that repetition, and the one irregular pair, TextPaneSite with editorPane, is easy to miss. Please make the pairing readable in one place and have the check written only once, so that a pair can be added or corrected without copying a block. Behaviour must stay the same: same sites, same panes, same order, several active sites each toggled, and missing sites skipped.

The body of actionPerformed fetches the manager once and then runs five blocks of the same shape. Each one assigns site from getAwsSite, tests that it is not null and is active, and calls togglePaneZoom on PaneManager with a pane id. The only things that vary are two string literals per block. That is really a small table written out as control flow, and the shared local variable site makes it slightly fragile: a copied block that forgets its own lookup would compile and silently test the previous site again.

So I want to separate the data from the rule. The data becomes a constant array of pairs, SITE_PANES, each row holding a site name and a pane id. The rule becomes one private static method, togglePaneIfActive, which looks up a single site and toggles its pane if the site is there and active. The listener is then a loop over the rows. Each call has its own local site, so nothing carries over from one row to the next.

The tempting shorter route is to derive the pane id from the site name, since most of them look alike. It does not hold up. ExplorerSite and InspectorSite drop Site and gain Pane, while DiagramPaneSite and MessagePaneSite already contain Pane, and TextPaneSite goes to editorPane, which no rule on the name would produce. I would end up with string surgery plus an exception, which is harder to read than five explicit rows. A hash map would be wrong for another reason: the order of the checks is documented and should stay fixed, and an array gives me that order without further thought. I keep the remark about TextPaneSite, but beside its row, where somebody editing the pairs will meet it.

Order matters in one less obvious way. Today the lookup for the inspector site happens after the explorer pane has possibly been toggled, and so on down the list. Toggling a pane might change which site is active; I would have to check PaneManager to know. I therefore do not collect the active sites first and toggle afterwards. The loop performs lookup, test and toggle for one row before it moves to the next, so the sequence of calls is exactly the present one. For the same reason I do not stop at the first match, because several active sites are each meant to get their pane toggled.

Take a case where ExplorerSite and TextPaneSite are active and the other three are present but inactive. The present lines call togglePaneZoom with explorerPane and then with editorPane. With the table, the first row gives explorerPane, the next three rows fail the active test, and the last row gives editorPane: the same two calls in the same order. Now suppose getAwsSite returns null for DiagramPaneSite and only MessagePaneSite is active. Today the null test skips the diagram block and the single call is for messagePane; in the new form the helper does nothing for that row, the loop goes on, and messagePane is again the only call.

Some comments have to move with the code. The header says the listener walks five named sites, a count that would go stale as soon as a row is added, so it should point to SITE_PANES instead. The comment above actionPerformed spells out the order by hand, which the rows now state themselves, so it can refer to them too. The remark that an unreturned site is skipped belongs with the helper that does the skipping. The action name, its activation and the listener's registration all stay as they are, and both new members are private, so callers gain nothing to depend on.

A test should pin the five pairs, the order of toggles when all five sites are active, the skipping of a null or inactive site without ending the walk, and no toggle at all when nothing is active. The managers are reached through static accessors, so such a test probably needs a way to install substitutes for them, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Registers the togglePaneZoom macro for CommandContext. It also binds a listener to the
- * togglePaneZoomClient action and then activates that action. The listener walks five named sites
+ * togglePaneZoomClient action and then activates that action. The listener walks SITE_PANES
  * and toggles the zoom of the pane paired with each active one.
  */
 package unnamed;
@@ -19,6 +19,16 @@
 
 public class TogglePaneZoomQuery extends VoidQuery {
 
+    // site name and the id of its pane, in the order the listener checks them
+    private static final String[][] SITE_PANES = {
+        { "ExplorerSite", "explorerPane" },
+        { "InspectorSite", "inspectorPane" },
+        { "DiagramPaneSite", "diagramPane" },
+        { "MessagePaneSite", "messagePane" },
+        // the only pair whose site name and pane id do not share a prefix
+        { "TextPaneSite", "editorPane" }
+    };
+
     public Object execute(Context context) {
         return null;
     }
@@ -32,35 +42,23 @@
         ActionSupport.getActionWithListener("togglePaneZoomClient",
         		"_togglePaneZoom", new ActionListener() {
             // Each site is checked on its own, so several active sites each get their pane
-            // toggled. The order is explorer, inspector, diagram, message, editor, and a site the
-            // manager does not return is skipped.
+            // toggled. The order is that of SITE_PANES.
             public void actionPerformed(ActionEvent event) {
                 AwsManager manager = AwsAccess.getAwsManager();
-                AwsSite site = manager.getAwsSite("ExplorerSite");
-                if (site != null && site.isActive()) {
-                    PaneManager.getInstance().togglePaneZoom("explorerPane");
-                }
-                site = manager.getAwsSite("InspectorSite");
-                if (site != null && site.isActive()) {
-                    PaneManager.getInstance().togglePaneZoom("inspectorPane");
-                }
-                site = manager.getAwsSite("DiagramPaneSite");
-                if (site != null && site.isActive()) {
-                    PaneManager.getInstance().togglePaneZoom("diagramPane");
-                }
-                site = manager.getAwsSite("MessagePaneSite");
-                if (site != null && site.isActive()) {
-                    PaneManager.getInstance().togglePaneZoom("messagePane");
-                }
-                site = manager.getAwsSite("TextPaneSite");
-                if (site != null && site.isActive()) {
-                    // TextPaneSite maps to the pane id editorPane; the other four site names match
-                    // their pane ids by prefix.
-                    PaneManager.getInstance().togglePaneZoom("editorPane");
+                for (int i = 0; i < SITE_PANES.length; i++) {
+                    togglePaneIfActive(manager, SITE_PANES[i][0], SITE_PANES[i][1]);
                 }
             }
         });
         // Activation comes after the listener is attached to the action.
         ActionManager.getInstance().setActive("togglePaneZoomClient", true);
     }
+
+    // A site the manager does not return is skipped, like an inactive one.
+    private static void togglePaneIfActive(AwsManager manager, String siteName, String paneId) {
+        AwsSite site = manager.getAwsSite(siteName);
+        if (site != null && site.isActive()) {
+            PaneManager.getInstance().togglePaneZoom(paneId);
+        }
+    }
 }
